The color rows in the reverse detail list show wrong dividers after the list is edited in place. The first row should hide its top divider and only the last row should show a bottom divider. After a row is removed, a row is inserted, or rows are appended, some rows keep the dividers they had before. Appending leaves two bottom dividers. Removing the first row leaves a top divider at the head of the list. Removing the last row leaves no bottom divider at all. Every edit should leave the dividers exactly as a full redraw would.

In `refreshView` the dividers follow the row's position. `divColorTop` is hidden only when `position == 0`. `divColor` is visible only when `position == mItems.size() - 1`, measured against the list at bind time. That rule is right, but it only takes effect when a row is bound. The three structural methods each send one narrow notification. `removeAt` sends `notifyItemRemoved(position)`, `addItem` sends `notifyItemInserted(position)`, and `addItems` sends `notifyItemRangeInserted(start, items.size())`. RecyclerView shifts the rows around the change without rebinding them, so a row that becomes first or last keeps its old dividers.

Take three rows and call `addItems` with two more. Today the range (3, 2) is inserted and rows 3 and 4 are bound. Row 4 shows its bottom divider, but row 2 was bound when it was last and still shows its own. The list ends up with a bottom divider in the middle and another at the end. Take the same three rows and call `removeAt(2)`. Row 1 was bound when it was not last, so its bottom divider stays gone and the list loses its bottom divider. Call `removeAt(0)` instead and the old row 1 moves to the top with its top divider still visible.

An easy fix is to call `notifyDataSetChanged()` from these methods, as the list-replacing overload already does. That throws away the item animations the narrow notifications give and rebinds every row for a change that affects at most one neighbour. I would rather keep the existing notifications and add a `notifyItemChanged` for exactly the row whose first or last status changed. DelegateAdapter maps a sub-adapter's item-change notifications to global positions just as it does for inserts and removals, so this should work inside the vlayout setup the same way the current calls do.

The rows to rebind follow from the two rules. After `removeAt(position)`: if position was 0, the new row 0 must hide its top divider. If position equals the new size, the removed row was last, so the row at position − 1 is now last and must show its bottom divider. After `addItem(position, item)`: if position is 0, the former first row now sits at index 1 and must show its top divider. If position equals the new size − 1, the former last row at position − 1 must hide its bottom divider. After `addItems`, if anything was appended, the former last row at start − 1 must lose its bottom divider. An append never changes which row is first, except when the list was empty, and then there is nothing to rebind.

I put the bounds check in one small private helper. It calls `notifyItemChanged` only when the position lies inside `mItems`. That covers the empty and single-row cases with no extra branches at the call sites. Removing the only row gives candidates 0 and −1, and both are ignored. Inserting into an empty list gives 1 and −1, also ignored. Appending to an empty list gives −1. Inserting at 0 into a one-row list rebinds row 1, which then shows a top divider and keeps its bottom one. The new row 0 hides both, which is what a full redraw would produce.

With the new behaviour, three rows plus `addItems` of two still inserts the range (3, 2) and also rebinds row 2. Its bottom divider becomes GONE and row 4 alone shows one. `removeAt(2)` on three rows now rebinds row 1, which becomes the last row and shows its bottom divider. `removeAt(0)` rebinds the new row 0, which hides its top divider. The order matters: each list change and its structural notification come first, then the change notification. This way the rebound position already refers to the updated list, and `refreshView` reads the new `mItems.size()`.

Nothing else has to change. `notifyDataSetChanged(List)` already redraws everything, and `refreshView` keeps its rules. Its comment on the bottom divider and the class comment should say that edits rebind the affected neighbours, so the bind-time rule is no longer misleading. The constructor, the public method signatures and the existing notification calls stay as they are, so the template adapter that constructs this one is unaffected.

A test should fill the adapter with three items, register an AdapterDataObserver, and check which ranges change. `addItems` with two items should report an insertion of (3, 2) and a change at 2. `removeAt(0)` should report a change at 0, and `removeAt(2)` a change at 1. Removing the only row and the empty-list cases should report no change notification at all.

@@ -3,7 +3,9 @@
  * destination color names, a count, and a flow of size chips. Adapter positions equal list
  * indexes, since there is no header or footer. Divider visibility depends on the row's place in
  * the list: the top divider is hidden on the first row and the bottom divider is shown only on the
- * last. Chips are inflated through parentView's context cast to ReverseDetailActivity, so the list
+ * last. Removing or inserting rows also rebinds the neighbouring row whose first or last place
+ * changed, so its dividers follow the new list. Chips are inflated through parentView's context
+ * cast to ReverseDetailActivity, so the list
  * must sit inside that activity.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.reverse.detail;
@@ -85,11 +87,27 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The row that moves up to index 0 has to hide its top divider, and the row that becomes
+        // the last one has to show its bottom divider; the removal alone rebinds neither.
+        if (position == 0) {
+            rebindForDividers(0);
+        }
+        if (position == mItems.size()) {
+            rebindForDividers(position - 1);
+        }
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // The former first row now sits at index 1 and must show its top divider; the former last
+        // row now sits just before the new last row and must hide its bottom divider.
+        if (position == 0) {
+            rebindForDividers(1);
+        }
+        if (position == mItems.size() - 1) {
+            rebindForDividers(position - 1);
+        }
     }
 
     public void addItems(List<DispatchColorInfoBean> items) {
@@ -98,6 +116,21 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The former last row is no longer last once anything is appended, so its bottom divider
+        // has to go.
+        if (!items.isEmpty()) {
+            rebindForDividers(start - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at position so refreshView recomputes its dividers. Positions outside the
+     * list, such as -1 next to an empty list, are ignored.
+     */
+    private void rebindForDividers(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -145,7 +178,8 @@
                 divColorTop.setVisibility(View.VISIBLE);
             }
             // Only the row at index size minus one, measured against the list at bind time, shows
-            // the bottom divider.
+            // the bottom divider; removals and insertions rebind the row that gains or loses that
+            // place.
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.VISIBLE);
             } else {
